A radio-group field in the dynamic list can only be given its value as an enum constant. Answers are stored and sent as the option's label text, so restoring a saved answer means looking the enum up by hand and then setting it. If the text is blank or unknown, the lookup result can go straight into the setter and crash it. The list needs a safe way to set the choice from its stored label text, where unusable text leaves the current choice as it is. It also needs a simple way to read back the label of the current choice.

Today `setValue(RadioValue, boolean)` is the only way to give a radio-group item its value. It stores `mValue`. When the value is not final and `mSegmentedGroup` exists, it moves the group to `getEnumsCount() - getValueOrdinal(mValue) - 1`. Then it writes `getValueString(value)` as the field value. The abstract `getValueEnum(String)` already turns a label back into a constant, but nothing in the class connects the two. Every caller that holds stored text has to call `getValueEnum`, decide what to do with the result, and then call `setValue`.

That manual path is fragile. The doc on `getValueOrdinal` says implementations cast, so the value must be non-null and of the subclass's own enum. If a caller passes whatever `getValueEnum` returned for empty or unrecognised text, and that is null, `setValue(null, false)` with a live segmented group reaches `getValueOrdinal(null)` and probably fails there. Even without a group, it calls `getValueString(null)`, which probably casts and fails the same way. The class has enough information to do this lookup correctly once, so it should.

I want a `setValueFromString(String strValue, boolean isFinalValue)` next to `setValue`. It ignores null text and text that is empty after trimming. It asks `getValueEnum` for the trimmed text. If that gives null, it returns without touching anything. Otherwise it forwards to `setValue`, so the reverse-index selection of the segmented group and the `setFieldValue` call stay in one place and keep behaving exactly as they do now. It returns `this` like the other setters, so it chains the same way. A caller that needs to know whether the text matched can read the value afterwards.

For the opposite direction I want `getCurrentValueString()`, which returns `getValueString(mValue)` or null while no value has been chosen. The null guard matters because `mValue` stays null until a first `setValue`. It would be tempting to overload the abstract `getValueString` with a no-argument version. A distinct name keeps the abstract method and its subclasses exactly as they are and avoids any confusion with the existing signature.

I considered deriving `mValue` from the `fieldValue` passed to the constructor instead. That would call the subclass's abstract `getValueEnum` from inside the super constructor. It would also change what is preselected today, because the list-building code compares `radioGroups.getValue() == radioValues[i]` when it adds items. An opt-in setter changes nothing for existing callers, so I prefer it.

The new setter depends on `getValueEnum` answering null for text that names no option. I write that expectation into its doc comment. Whether every current implementation already does this still has to be checked. An implementation that instead falls back to a default constant would make unknown text select that default rather than be ignored. Trimming is a deliberate small leniency: a label read back from storage with stray spaces still matches, while a real label is unaffected.

Two examples show the difference. Take a three-option subclass whose first constant has ordinal 0 and label L, and suppose the segmented group already exists. Today a caller holding the text L has to write the lookup and the setter call itself. With the new method, `setValueFromString(L, false)` stores that constant, selects segment 3 - 0 - 1 = 2, and writes L as the field value, the same as `setValue` with the constant. With the text "   " the present manual route might hand null to `setValue` and fail inside `getValueOrdinal`. The new method returns at once and leaves `mValue`, the selected segment and the field value untouched.

A test should pin down several cases. A round trip of `setValueFromString(getValueString(x), false)` followed by `getCurrentValueString()` should give back `getValueString(x)` for every constant `x` of a subclass. Null, blank and unknown text should leave a previously set value unchanged. `getCurrentValueString()` should return null on a fresh item. With a segmented group present and a final value, the group must not be moved, which follows from delegating to `setValue`.

@@ -26,7 +26,8 @@
     /**
      * Stores the value and writes its label as the field value. The segmented group moves only
      * when it exists and the value is not final (a final one comes from the group itself). With
-     * three options, ordinal 0 selects index 2.
+     * three options, ordinal 0 selects index 2. To restore a value from its stored label, see
+     * {@link #setValueFromString(String, boolean)}.
      */
     public DynamicListRadioGroups setValue(RadioValue value, boolean isFinalValue)
     {
@@ -38,6 +39,27 @@
 
         setFieldValue(getValueString(value), isFinalValue);
         return this;
+    }
+
+
+    /**
+     * Restores the value from its label, as written by {@link #getValueString(RadioValue)}.
+     * Null or blank text, or text that names no option, leaves the current value untouched.
+     */
+    public DynamicListRadioGroups setValueFromString(String strValue, boolean isFinalValue)
+    {
+        if (strValue == null)
+            return this;
+
+        String trimmed = strValue.trim();
+        if (trimmed.length() == 0)
+            return this;
+
+        RadioValue value = getValueEnum(trimmed);
+        if (value == null)
+            return this;
+
+        return setValue(value, isFinalValue);
     }
 
 
@@ -78,6 +100,14 @@
 
     public abstract String getValueString(RadioValue value);
 
+    /**
+     * Label of the current value, or null while no value has been chosen.
+     */
+    public String getCurrentValueString()
+    {
+        return mValue == null ? null : getValueString(mValue);
+    }
+
     public abstract int getEnumsCount();
 
     /**
@@ -87,5 +117,9 @@
 
     public abstract <T extends RadioValue> T getValue();
 
+    /**
+     * Should return null when strValue names no option, so that
+     * {@link #setValueFromString(String, boolean)} can leave the value untouched.
+     */
     public abstract <T extends RadioValue> T getValueEnum(String strValue);
 }
